A log header gets malformed when a record has no usable tag or domain. An empty domain gives "I/Ads/ 1234:main", and a missing tag prints the word "null". Both break the slash-separated layout that anyone reading or splitting these lines relies on. Each header segment should always carry a value.

The constructor falls back to the "HA" domain only when `logDomain` is null. An empty string passes the check and replaces the default. `appendHeader` then appends `this.tag` and `this.logDomain` as they are. For `new LogRecord("Ads", 4, "")` on thread main, the header today ends in "I/Ads/ 1234:main", with nothing between the second slash and the space. For a record built with a null tag, `StringBuilder.append` writes the literal text "null", giving "I/null/HA 1234:main". Both fields are also public and mutable, so either can become null or empty after construction, and the constructor cannot prevent that.

I fix this in two places. In the constructor, an empty `logDomain` is treated like a null one, so the stored field keeps "HA". This is the one change a caller can observe on the object: a record created with "" now reports "HA" as its domain. Records passed through `dispatchEvent` are otherwise the same objects as today. The tag is still stored exactly as given. In `appendHeader`, I read tag and domain through a small private static helper that returns a fallback for null or empty values. The tag falls back to "-" and the domain to "HA". Cleaning the values at render time is what protects against later assignments to the public fields. Changing the constructor too keeps the stored domain consistent with what the header shows.

Non-empty values are untouched. So are the level letters, the timestamp pattern, the pid and the thread name, and the spacing around them. A record with tag "Ads", level 4 and domain null still renders "[time I/Ads/HA pid:main]". With the new lines, the empty-domain example renders "I/Ads/HA 1234:main", and the null-tag example renders "I/-/HA 1234:main". Whitespace-only values are still printed as given, because only null and empty strings count as missing.

Tests should cover four cases. A null tag must give "-" in the header. An empty domain, passed either at construction or assigned afterwards, must give "HA". A normal tag and domain must be rendered exactly as before. The `logDomain` field must read "HA` after constructing with an empty string.

@@ -20,11 +20,11 @@
     public LogRecord(final String tag, final int level, final String logDomain) {
         this.timeMillis = 0L;
         this.message = new StringBuilder();
-        // "HA" is the default domain and is kept when logDomain is null.
+        // "HA" is the default domain and is kept when logDomain is null or empty.
         this.logDomain = "HA";
         this.tag = tag;
         this.level = level;
-        if (logDomain != null) {
+        if (logDomain != null && !logDomain.isEmpty()) {
             this.logDomain = logDomain;
         }
         this.timeMillis = System.currentTimeMillis();
@@ -51,14 +51,23 @@
         sb.append(' ');
         sb.append(shortName);
         sb.append('/');
-        sb.append(this.tag);
+        sb.append(headerSegment(this.tag, "-"));
         sb.append('/');
-        sb.append(this.logDomain);
+        sb.append(headerSegment(this.logDomain, "HA"));
         sb.append(' ');
         sb.append(this.processId);
         sb.append(':');
         sb.append(this.threadName);
         sb.append(']');
+    }
+
+    // Header segments are slash-separated, so a null or empty value is replaced by a fallback
+    // instead of printing "null" or leaving the segment blank.
+    private static String headerSegment(final String value, final String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
